When the partner selection screen for sending money is recreated, for example on rotation, the search in progress is lost. The screen keeps no record of the search, so someone who has typed half a partner name has to start over. A search that is open when the screen is saved should be open again afterwards, with the same text and with the partner list filtered by it. A search the user has closed must stay closed, and leaving the screen for another one must not bring an old search back. Everything else on the screen should behave as it does today.

The fragment is a pure relay for search events. onHostClick, onSearchClose and onSearchQueryChange each pass their call to partnerSelectorFragment and forget it. Nothing here remembers that a search is open or what its text is, and onViewCreated does nothing with savedInstanceState around the point where the selector gets its listener. When Android destroys and rebuilds the screen, this class has nothing from which to bring the search back.

The nearest thing to a recovery step is in onCreateOptionsMenu. If the host's search view is already expanded when the menu is built, it is passed to onHostClick as though it had been tapped. That covers the open state when the widget happens to come back expanded, but not the text, and it does nothing when a fresh widget comes back collapsed. A recreated host probably builds a new SearchView, so collapsed is the case I expect most often.

Take a user who opens the search and types "gas". Under the present lines the selector receives a click and then the query changes up to "gas". After a rotation with a collapsed widget, isIconified is true, the condition fails, and the new selector receives nothing from this method. Under the new lines "gas" is in the saved state, the widget is expanded, the selector gets a click, the widget's text becomes "gas", and the selector gets a query change with "gas".

I want to track the search from the callbacks that already pass through here, not read it off the widget at save time. The search view belongs to the host activity and is probably shared between screens, so while this fragment sits behind another one the widget may be describing somebody else's search. The callbacks describe only this screen. One nullable string, openSearchQuery, is enough: null means no search, an empty string means open with no text, and anything else is the text.

The restored value needs a field of its own. onViewCreated reads it, but the search view is only fetched in onCreateOptionsMenu, and a stray callback in between could overwrite a shared field. With restoredSearchQuery separate, the menu picks it up once and clears it, so a later menu rebuild does not replay the old text over whatever the user has typed since. If the state is saved again before the menu has been built, the restored value is the one written out.

I read the saved value in onViewCreated, directly after the selector has been looked up and given its listener. That gives a useful guarantee: whenever there is a search to restore, partnerSelectorFragment is set, so the replay cannot reach the forwarders too early. It also means a view created without saved state resets the field to null.

Replaying has to cope with a host I can only make assumptions about. SearchView.setIconified(false) calls the registered search click listener, and setQuery reports a text change to the query listener when the text differs from what it last reported. If the host is wired to both, as it probably is, the events come back through onHostClick and onSearchQueryChange by themselves. If it is not, or if the widget already holds the same text, nothing arrives. So I clear openSearchQuery first, expand the view, and send the click myself only if the field is still null. The query works the same way: I forward it only if the recorded text does not already match.

If the host delivers its callbacks later instead of synchronously, the selector could see the same click or text twice. For the query that should be harmless, since it is the same filter applied again. For the click I would check once that the selector tolerates a repeat, though the existing menu code already sends a click every time the menu is built with an expanded view.

Closing needs some care about order and about the return value. In the SearchView contract, returning true from the close listener overrides the default dismissal, so the widget may stay expanded. I still treat any close request as the end of the search, because reopening something the user has dismissed is worse than losing an empty field, and the widget's own close button clears the text before it asks to close. The record is dropped before the call is forwarded, and the selector's answer is returned unchanged.

A collapsing widget or host may also send an empty query change after the close. If onSearchQueryChange recorded that blindly, the search would count as open again. So an empty text is recorded only while a search is already open, whereas non-empty text always counts as an open search, which also covers a host that reports typing without a preceding click. The selector receives every change exactly as before, whatever is recorded.

Leaving for another screen is the other trap. The fragment instance may live on with its view destroyed, and a rotation on the next screen would then save a search that is long gone. onDestroyView therefore clears both fields. On a rotation of this screen the state is saved before the view is destroyed, so that case is unaffected. Similarly, when the menu is built with a collapsed view and nothing to restore, no search is running and the record is dropped.

Two limits are deliberate. A query that was submitted comes back as a query change and not as a submit, because setQuery is called with false and repeating a submit after a rotation might do more than filter. Expanding the widget also takes focus and may show the keyboard. Clearing the focus afterwards would send a focus change to the selector, which could read it as the user leaving the search, so I leave focus alone.

The key for the saved text is a new private constant in the same prefixed style as the argument keys, and it is written only when there is a search. State without the key reads back as null and takes the same path as today. MobileTopUpWidgetFragment, which creates a SendMoneyPartnerSelectionBuilder, and the code that assigns partnerSelectionListener are unaffected, since neither the builder nor that field changes.

Tests should recreate the fragment with "gas" typed and check that the search view is expanded, shows "gas", and that the selector gets that query. They should cover both a host that echoes the widget's events and one that does not, expecting one click in each. Further cases are an open search with no text, a closed search followed by an empty query change, a second save before the menu is built, and a rotation after the view has been destroyed. With no saved search and an expanded view, the selector should still get just the click.

@@ -4,7 +4,8 @@
  * turns this fragment's payment option and date type arguments into a SendMoneyFragment argument
  * bundle. That bundle goes to the listener through onSaveState and is reused by the new-partner
  * button when it navigates to the send money screen. A second button opens the other-methods
- * screen.
+ * screen. A search that is open when the screen is saved is reopened with its text once the
+ * recreated screen builds its menu.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney;
 
@@ -31,11 +32,17 @@
      */
     @Override
     protected void onHostClick(View view) {
+        if (openSearchQuery == null) {
+            openSearchQuery = "";
+        }
         partnerSelectorFragment.onHostClick(view);
     }
 
     @Override
     protected boolean onSearchClose() {
+        // Whatever the selector answers, the user is done with this search, so it must not come
+        // back after a recreation.
+        openSearchQuery = null;
         return partnerSelectorFragment.onSearchClose();
     }
 
@@ -46,6 +53,11 @@
 
     @Override
     protected boolean onSearchQueryChange(String newText) {
+        // An empty text can still arrive after the search was closed. It must not count as an
+        // open search then.
+        if (openSearchQuery != null || !"".equals(newText)) {
+            openSearchQuery = newText;
+        }
         return partnerSelectorFragment.onSearchQueryChange(newText);
     }
 
@@ -78,11 +90,63 @@
         super.onCreateOptionsMenu(menu, inflater);
         // forward an already expanded search view to the partner selector
         SearchView searchView = getHostActivity().getSearchView();
-        // A search view that is already expanded when the menu is built is passed on as a host
-        // click, so the selector handles it like a tap.
-        if (!searchView.isIconified()) {
+        if (restoredSearchQuery != null) {
+            restoreSearch(searchView);
+        } else if (!searchView.isIconified()) {
+            // A search view that is already expanded when the menu is built is passed on as a host
+            // click, so the selector handles it like a tap.
             onHostClick(searchView);
-        }
+        } else {
+            // A collapsed search view means that no search is running.
+            openSearchQuery = null;
+        }
+    }
+
+    /**
+     * Reopens the search that was saved with the previous instance of this screen. The saved query
+     * is used up here, so a later rebuild of the menu does not replay it.
+     */
+    private void restoreSearch(SearchView searchView) {
+        String query = restoredSearchQuery;
+        restoredSearchQuery = null;
+
+        // Expanding the view normally comes back as a host click, which sets openSearchQuery. The
+        // click is sent from here only when that did not happen.
+        openSearchQuery = null;
+        searchView.setIconified(false);
+        if (openSearchQuery == null) {
+            onHostClick(searchView);
+        }
+
+        if (query.isEmpty()) {
+            return;
+        }
+        // The same goes for the text, which is not reported when the view already holds it.
+        searchView.setQuery(query, false);
+        if (!query.equals(openSearchQuery)) {
+            onSearchQueryChange(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored search that the menu has not picked up yet is still the one to keep.
+        String query = restoredSearchQuery != null ? restoredSearchQuery : openSearchQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * The search ends with the view. Otherwise a screen waiting behind another one would save a
+     * search that is no longer there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openSearchQuery = null;
+        restoredSearchQuery = null;
     }
 
     @Override
@@ -108,6 +172,8 @@
         // The listener receives the bundle before it is registered with the selector.
         partnerSelectionListener.onSaveState(args);
         partnerSelectorFragment.setSelectionListener(partnerSelectionListener);
+        // Read only after the selector is in place, because restoring the search calls into it.
+        restoredSearchQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         findViewById(IdResources.send_money_partner_selection_new_partner).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +211,19 @@
 
     private PartnerSelectorFragment partnerSelectorFragment;
 
+    /**
+     * Text of the search that is open on this screen, empty when nothing is typed yet and null
+     * when no search is open.
+     */
+    private String openSearchQuery;
+
+    /**
+     * Text of a saved search that waits for the menu to be built, or null when there is none.
+     */
+    private String restoredSearchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "SendMoneyPartnerSelectionFragment:SearchQuery";
+
     private static final String ARG_PAYMENT_OPTION = "SendMoneyPartnerSelectionFragment:PaymentOption";
 
     private static final String ARG_PAYMENT_DATE_TYPE = "SendMoneyPartnerSelectionFragment:PaymentDateType";
